The per-test reset of the library's static state is incomplete. A non-final static field of any primitive type other than boolean, such as an int retry count or a long timestamp, makes the reset throw, so every test fails before its body runs. Classes declared inside a listed class are never reset at all, so their state leaks from one test into the next. The reset should return every non-final static of the listed classes and their nested classes to its initial value, whatever its type, so that every test starts from a clean library.

Before each test, the base class walks a fixed array of library classes plus ProcessLifecycleOwner. For each non-final static field it calls setAccessible and sets the field to false if it is a boolean and to null otherwise. The in-code comment already admits the gap: setting null on any other primitive type throws IllegalArgumentException. The reset also looks only at each listed class's own declared fields, so a static inside a class nested in a singleton is never touched.

Both gaps matter because the reset is the only thing standing between tests. These SDK classes are built around static singletons and static listener holders. The tests set listeners through static setters like GameADzoneBannerAdListener.setBannerListener and then expect only their own callbacks to be recorded. An int counter added to one of the ad classes would not fail one test. It would make startGame throw for the whole suite, with an error raised inside reflection, naming the new field, before any test body runs. A nested holder class would do the opposite and fail silently: a listener or loaded ad set in one test would still be there in the next, and results would depend on test order.

My fix is to give each primitive field its real zero value instead of special-casing boolean. I don't want a growing chain of type checks, one branch for int, one for long, one for char, and so on. The standard library already gives me the zero for any primitive type: a freshly created one-element array of that type holds it. Array.get on that array returns the value boxed as an Integer 0, a Long 0, a Character '\0' or a Boolean false. Field.set accepts the boxed value and unwraps it into the primitive field. Reference types still get null. So a boolean keeps resetting to false exactly as today, and every other reference keeps resetting to null, while int, long, float, double, short, byte and char stop throwing. I put this in a small helper that returns the unset value for a type.

For nested classes I make the reset recursive. After clearing a class's fields it calls itself on each class from getDeclaredClasses. That way a helper declared inside a singleton is cleared together with it, and nested classes of nested classes are cleared too. The alternative the code itself suggests is to keep listing every class by hand in SINGLETONS. That is exactly what lets state slip through: nobody remembers to list a private nested holder. I keep the array for the top-level classes and update its comment to say that nested classes come along with the class that declares them.

Recursion also reaches into the nested classes of ProcessLifecycleOwner and of the listener holders. The listener interfaces declared inside the holders, such as GameADzoneBannerAdListener.BannerListener, can only declare final statics, so the final check skips them as before. ProcessLifecycleOwner's nested classes probably hold only final statics or none. If one of them does hold a mutable static, clearing it is what we want anyway, since the reset exists to start ProcessLifecycleOwner fresh. Anonymous classes and lambdas are not returned by getDeclaredClasses. That fits, because they are not where the library keeps its state.

One more case comes up once I look at every static in every nested class: synthetic fields. A coverage agent probably adds a non-final static array to each instrumented class, and today that array is nulled along with the library's fields. Such fields belong to the compiler or to tooling, not to the SDK, so the new filter skips them with isSynthetic, next to the existing final check. The library's own fields are never synthetic, so nothing the tests depend on escapes the reset.

Take a static int retryCount left at 3 by a previous test. Today the loop calls field.set(null, null) on it and throws IllegalArgumentException before setup ever builds ExampleGameActivity. With the new reset, the helper returns Integer 0 for int.class, Field.set unwraps it, and the field reads 0 when onCreate calls initialize. Now take a static listener stored in a class nested inside GameADzoneInterstitialAd. Today it keeps whatever the last test stored. With the new reset it is null before the activity starts, just like the top-level listeners.

Outside the walk itself, the header comment and the SINGLETONS comment have to stop promising less than the code does: both now describe nested classes and every primitive type. startGame keeps its signature and its throws clause. It still resets before building the activity with setup, so onCreate still calls initialize on fresh state. record, idle, events and the fields that subclasses like BannerTest and InterstitialTest use are untouched, and their recorded strings come out as before.

A test of the base should pin down three things. First, a class with a non-final static int and a static char resets to 0 and '\0' without throwing. Second, a static object field in a class nested two levels deep is null after startGame. Third, a boolean still ends up false. The existing ad tests passing unchanged shows the reference and boolean behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Base for the ad tests. Before each test it resets the non-final static fields of the library's
- * classes and of ProcessLifecycleOwner, so every singleton and listener starts unset, and then
+ * classes, of the classes nested in them and of ProcessLifecycleOwner, whatever the fields' types,
+ * so every singleton, listener and counter starts unset, and then
  * starts ExampleGameActivity, which calls initialize. record builds proxy listeners that append
  * one string per callback to events. idle runs the work queued on the main looper.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -31,8 +33,9 @@
      */
     static final String ADMOB_UNIT = "ca-app-pub-3940256099942544/6300978111";
     /**
-     * Each class holding static state must be listed here, or its state carries over from one test
-     * into the next.
+     * Each top-level class holding static state must be listed here, or its state carries over from
+     * one test into the next. Classes declared inside a listed class are reset with it, so they need
+     * no entry of their own.
      */
     private static final Class<?>[] SINGLETONS = {GameADzone.class, GameADzoneBanner.class, GameADzoneBannerAdmob.class,
             GameADzoneBannerAdListener.class, GameADzoneRectangle.class, GameADzoneRectangleAdmob.class,
@@ -48,20 +51,43 @@
     @Before
     public void startGame() throws IllegalAccessException {
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                // Final statics can't be set, so they are skipped. Booleans get false, because
-                // null can't go into a primitive field; setting null on any other primitive type
-                // would throw IllegalArgumentException.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : null);
-                }
-            }
+            reset(type);
         }
         // setup takes the activity through create, start and resume, so onCreate has called
         // initialize before any test body runs.
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         activity = game.get();
+    }
+
+    /**
+     * Puts every non-final static field of type, and of each class declared inside it, back to the
+     * value a field holds before anything is assigned to it: null for references, false for
+     * booleans, zero for the other primitives.
+     */
+    private static void reset(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // Final statics can't be set, so they are skipped. Synthetic fields belong to the
+            // compiler or to coverage tools, not to the library, and are left alone too.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                field.set(null, unset(field.getType()));
+            }
+        }
+        // Nested classes, such as a listener holder declared inside a singleton, keep their own
+        // statics; they are reset together with the class that declares them.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            reset(nested);
+        }
+    }
+
+    /**
+     * The value a field of the given type holds before it is assigned. A new one-element array of a
+     * primitive type holds that type's zero, so reading it back gives 0, 0L, 0.0f, '\0' or false,
+     * already boxed as Field.set wants it; null can't go into a primitive field.
+     */
+    private static Object unset(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** A listener that adds each callback to events, with its argument, or its argument's type. */
